A restaurant stop only exposes its visit length as a raw minute count, so every screen that shows it has to turn that number into readable text itself. The restaurant should offer a ready display label for its visit time, and an empty label when no time is known.

Today `visitTimeMinutes` is a plain int. The constructor sets it to 0 when mask bit 64 is clear, and otherwise stores whatever the caller passed without any check. The only text form the class produces is `toString`, which prints it as "visitTimeMinutes=90". That suits logs, not users. Any view showing a stop's length has to split hours from minutes on its own, and it has to decide separately what 0 means. The class already owns this value and its default, so it is the right place for one shared interpretation.

I want a small read-only method on the value that returns the label. An extra stored field would add state and would have to be kept consistent with the minute count. It would also change `equals`, `hashCode` and the serialized shape that the serializer encodes at element 6. A derived method changes none of these. `equals`, `hashCode`, `toString` and the constructor stay exactly as they are, and the serializer keeps encoding the raw int.

Behaviour I want pinned down:
- 45 gives "45 min".
- 60 gives "1 h".
- 90 gives "1 h 30 min".
- 135 gives "2 h 15 min".
- 59 stays "59 min", because the hour part is zero.
- 0, the default for a clear bit, gives "", so callers can simply skip the label.
- A negative value also gives "". The constructor enforces no range, so a bad input should not produce text like "-1 h".

Integer division and remainder by 60 are enough here, so no imports are needed.

A test should build instances with mask 64 and each of those minute counts. It should also use mask 0 and assert the empty string. Under the present code a restaurant built with mask 64 and 90 minutes can only be shown as the number 90. Afterwards it also reports "1 h 30 min", while `visitTimeMinutes` still reads 90. I will also give the field a short comment so readers know that 0 means unknown and that a formatted form exists.

@@ -33,6 +33,9 @@
     public final String restaurantType;
     public final String name;
     public final String photoUrl;
+    /**
+     * Planned visit length in minutes; 0 means unknown. See formattedVisitTime() for display text.
+     */
     public final int visitTimeMinutes;
     public final int index;
     public final double rating;
@@ -113,6 +116,27 @@
         } else {
             this.photoUrl = photoUrl;
         }
+    }
+
+    /**
+     * Formats visitTimeMinutes for display, e.g. 45 gives "45 min", 60 gives "1 h" and 90 gives
+     * "1 h 30 min". Zero, the default when mask bit 64 is clear, or a negative value gives "" so
+     * callers can skip the label.
+     */
+    public final String formattedVisitTime() {
+        int minutes = this.visitTimeMinutes;
+        if (minutes <= 0) {
+            return "";
+        }
+        int hours = minutes / 60;
+        int rest = minutes % 60;
+        if (hours == 0) {
+            return rest + " min";
+        }
+        if (rest == 0) {
+            return hours + " h";
+        }
+        return hours + " h " + rest + " min";
     }
 
     public final boolean equals(Object other) {
